An album backup step trusts every result it is handed, even when the same step reports more than once. A repeated success counts the step twice in the progress total and starts the following upload again, or finishes the backup twice. A success that arrives after a failure resumes a backup the user has just been told has failed. Each step should move the backup forward at most once, and a failed step should stay failed and show its failure only once. A failure reported after a success must still reach the user.

The callback handles one album step, and onIndex decides everything from the code it is given. For code 0 it adds touchY to touchX and goes on to either uploadAlbumFile for nextIndex or onDone. For any other code it calls showBackupFailure. Nothing in the object remembers that a result has already arrived, so every call is treated as the first. The header says a non-zero code stops the chain, but that only holds if no further result turns up for the same step.

Take touchX at 20, touchY at 10, and a step in the middle of the list that reports code 0 twice. Today touchX goes to 30 and then 40, and uploadAlbumFile is called twice with the same nextIndex. Each of those uploads gets its own callback, so there are now two chains running over the rest of the albums, and both can reach onDone. With the new check the first report takes touchX to 30 and starts one upload, and the second returns before touching anything.

The other sequence that matters is a failure followed by a success, say code 5 and then code 0. Today showBackupFailure(5) runs, and then the success advances the total and starts the next album as if nothing had happened. The user has been told the backup failed while it carries on behind the message. With the change, code 5 marks the step as failed, and the later 0 is dropped, so the chain really does stop where the header says it does.

I considered a single flag meaning that a result has been received, with the first result winning in every case. That is shorter, but it would swallow a failure that comes after a success. By then the next upload has been started and this object has no handle to stop it, but hiding an error in a backup is worse than showing it late. So I keep two flags, stepFinished and stepFailed. Success is ignored if either is set, while failure is ignored only if a failure was already shown.

This means code 0 followed by code 5 behaves as it does now: the next step starts, then showBackupFailure(5) runs. Two failures in a row, for example 5 and then 7, now show only the first. I am content with that, because the first code is the one that stopped the step, and a second message adds little once the user knows the backup has failed.

Both flags are set before the work they protect. If starting the next upload or running onDone led back into this same callback, the step would already count as finished. The cost is that an exception thrown midway through the success path leaves the step marked as finished, so a repeated 0 would not retry it. A retry there would add touchY a second time anyway, so I prefer the exception to surface and the step to stay closed.

The flags are plain booleans. The success path updates shared fields on the manager without any locking, so results are probably delivered on one thread, and synchronising only these two fields would not make the rest safe. BackupRestoreManager builds an AlbumStepCallback with the step's index, so state kept per object is state kept per step, and the constructor keeps its shape. One thing still has to be checked: whether any upload code retries internally with the same listener after reporting a non-zero code. Such a retry would no longer resume the backup.

A test should feed one callback the sequences 0 then 0, 5 then 0, 5 then 7, and 0 then 5. It should pin the growth of touchX, the number of following uploads, and which codes reach showBackupFailure. The last step deserves its own case, where 0 twice must invoke onDone exactly once. A second callback made for the same index should start clean, so that a deliberate new attempt is not blocked by an earlier one.

@@ -3,6 +3,10 @@
  * or finishes. Code 0 advances the shared progress counter. The callback then calls
  * uploadAlbumFile for $stepIndex + 1, or runs $onDone once the index passes the end of the list.
  * Any other code shows a backup failure and stops the chain.
+ *
+ * A step may report more than once. Only its first success advances the chain, and a success that
+ * follows a failure is ignored. A failure is shown once per step, even if the step had already
+ * reported success.
  */
 package app.backup;
 
@@ -24,6 +28,16 @@
     public final BackupRestoreManager screen;
 
     /**
+     * Set by the first accepted success, before the next upload or $onDone is started.
+     */
+    private boolean stepFinished;
+
+    /**
+     * Set by the first failure. From then on this step can no longer advance the chain.
+     */
+    private boolean stepFailed;
+
+    /**
      * Captures the step context so the next uploadAlbumFile call gets the same manager, email,
      * album list and done callback.
      */
@@ -39,6 +53,13 @@
     public final void onIndex(int code) {
         BackupRestoreManager backupRestoreManager = this.screen;
         if (code == 0) {
+            // A repeated success would count this step twice and start a second chain over the
+            // remaining albums. A success after a failure would resume a backup that the user has
+            // already been told has failed.
+            if (this.stepFinished || this.stepFailed) {
+                return;
+            }
+            this.stepFinished = true;
             // Same accumulator as the restore path: touchX grows by touchY per finished step and
             // the bar shows it rounded.
             backupRestoreManager.touchX += backupRestoreManager.touchY;
@@ -54,12 +75,19 @@
             if (nextIndex >= size) {
                 onDone.invoke();
             } else {
-                // The next upload gets a fresh callback of this class, so each finished step
-                // schedules exactly one following step.
+                // The next upload gets a fresh callback of this class with its own flags. Together
+                // with the check above, each finished step schedules exactly one following step.
                 BackupRestoreManager.uploadAlbumFile(nextIndex, backupRestoreManager, this.$email, albums, onDone);
             }
         } else {
-            // Non-zero codes stop the chain; neither the next upload nor $onDone runs.
+            // The first failure has already been shown, so further ones add nothing.
+            if (this.stepFailed) {
+                return;
+            }
+            this.stepFailed = true;
+            // Non-zero codes stop the chain; this call starts neither the next upload nor $onDone.
+            // If the step reported success earlier, the next step is already under way, but the
+            // failure is still shown rather than hidden.
             backupRestoreManager.showBackupFailure(code);
         }
     }
